The eight strength items are registered by hand, and each one copies the strength number into its registry name and into the constructor call separately. Nothing checks that a strength is one the torch block's STRENGTH property can hold. A strength outside that range, or a name and number that disagree, still registers cleanly and probably only fails when a player places the torch, with a generic block-state error. Such a mistake should stop the game while items load, with a message that names the item and the allowed strengths. Every existing item name and field must stay the same.

Each strength item is declared as its own field, with a call to ITEMS.registerItem that passes the literal name "blocking_torch_N" and a supplier building a BlockingTorchBlockItem with TORCH_BLOCK.get() and the number N. So every strength appears twice per field, once in the name string and once as the constructor argument. Nothing ties the two together, and nothing ties N to the block.

The block keeps its strength in its block state. The program already relies on a BlockingTorchBlock.STRENGTH property, which the tests set to 3 with setValue. The item presumably does the same when it places the block. If an item carries a strength that STRENGTH does not allow, registration still succeeds, the creative tab lists the item, and the failure is probably pushed to the moment a player uses it. There setValue would throw an IllegalArgumentException from deep inside placement, and that message says nothing about which item was set up wrong.

That is the edge case I want to close. A strength the block cannot represent is invalid input to the item set, and it should be rejected while the mod loads, not during play. The same check should catch the copy-paste mistake the current layout invites, where a field named for 7 is registered as "blocking_torch_7" but passes 6, or the reverse.

I route every strength item through one private static helper that takes only the strength. It builds the registry name from that number, so name and strength can no longer disagree. Inside the supplier it checks that BlockingTorchBlock.STRENGTH.getPossibleValues() contains the strength before it constructs the item. If the check fails, it throws an IllegalStateException naming the full item id, the strength, the block's id from TORCH_BLOCK.getId(), and the collection of allowed values. Otherwise it returns the same new BlockingTorchBlockItem(TORCH_BLOCK.get(), strength, props) as today.

The check belongs inside the supplier, not at the top of the helper, for the same reason the existing comment gives about TORCH_BLOCK.get(). The supplier runs during item registration, after blocks are registered. Reading STRENGTH eagerly from the helper would happen during this class's static initialisation. It would force BlockingTorchBlock to load earlier than it does now. Any failure there would also surface wrapped in an ExceptionInInitializerError, which is the kind of obscure error I am trying to avoid. A throw from inside the supplier fails the item registry event while the game loads, still long before any player can hold the item, and it carries my message.

I also considered just sharpening the existing lines: keep all eight registerItem calls and paste the same contains check into each lambda. That would multiply the check by eight and keep the duplicated number in every field, which is the weakness that makes the mistake possible. Another option is to let BlockingTorchBlockItem validate its own constructor argument. That lives in another class, and it would still not catch a name that disagrees with its strength, because the item never sees its registry name. The helper is the one place that knows both.

The public fields stay exactly as they are: TORCH_1_BLOCK_ITEM through TORCH_8_BLOCK_ITEM, each typed DeferredItem<BlockItem>. The mixin refers to TORCH_BLOCK and TORCH_BLOCK_POI, and the tests call TORCH_1, TORCH_2 and TORCH_3 with get(), place and appendHoverText. None of that changes. The helper's return type is DeferredItem<BlockItem>, so the generic type of each field is unchanged. The lambda still returns a BlockingTorchBlockItem, which fits registerItem's function type just as the current lambdas do.

Here is an example of a valid input. registerStrengthItem(3) registers the name "blocking_torch_3". Assuming STRENGTH allows 3, which the tests' setValue(STRENGTH, 3) implies, the supplier builds new BlockingTorchBlockItem(TORCH_BLOCK.get(), 3, props). That is identical to what the current TORCH_3 line registers, so the test expecting a strength-3 state at the origin still holds. The same applies to 1 through 8 as long as the property covers them, which the current setup already depends on.

Now suppose a maintainer adds a ninth strength while STRENGTH only goes up to 8. Today, registerItem("blocking_torch_9", ... 9 ...) registers without complaint and probably fails only when the item is used. With the helper, registerStrengthItem(9) fails during item registration. The message reads "Item evrivan_freezeblocker:blocking_torch_9 places strength 9, but evrivan_freezeblocker:blocking_torch only allows strengths", followed by whatever collection getPossibleValues returns. That points straight at the property or the item to fix.

Some edge cases need thought. A strength of 0 or a negative number yields names like "blocking_torch_0" or "blocking_torch_-1". Both are legal resource paths, so name building itself does not fail. The property check then rejects them unless the block really allows those values, in which case they are legitimate. A duplicate strength produces a duplicate name, and DeferredRegister already refuses duplicate registrations, so I add nothing for that. The strength and name captured by the lambda are a parameter and a local that never change, so they are effectively final.

Other changes follow. The Javadoc above the item fields says TORCH_BLOCK.get() is called only inside the supplier. That stays true, but the comment should now also say that names come from the strength and that unsupported strengths are rejected at registration, so the mechanism is documented where the fields are. The helper gets its own comment explaining why the check runs inside the supplier. The creative tab code, the POI registration and the constructor need nothing. They only see the same eight DeferredItem fields as before.

A test should pin down two things. First, each existing item still places TORCH_BLOCK with the matching STRENGTH value, which the current tests for 1 and 3 already cover and could extend to all eight. Second, the item's registry path equals "blocking_torch_" followed by its strength. Testing the rejection path requires running the supplier for an out-of-range strength and asserting that an IllegalStateException is thrown whose message mentions both the item id and the strength. Because the helper is private, that test would probably have to drive it through a registration in a test harness rather than call it directly.

@@ -47,32 +47,19 @@
 
     /**
      * Strengths 1 to 8 each get an item that places TORCH_BLOCK with that strength.
+     * Each item's name is built from its strength, so the two cannot disagree, and a strength
+     * that the block's STRENGTH property cannot hold is rejected while items are registered.
      * TORCH_BLOCK.get() is called only inside the supplier, which runs after blocks are
      * registered.
      */
-    public static final DeferredItem<BlockItem> TORCH_1_BLOCK_ITEM = ITEMS.registerItem("blocking_torch_1",
-            (props) -> new BlockingTorchBlockItem(TORCH_BLOCK.get(), 1, props));
-
-    public static final DeferredItem<BlockItem> TORCH_2_BLOCK_ITEM = ITEMS.registerItem("blocking_torch_2",
-            (props) -> new BlockingTorchBlockItem(TORCH_BLOCK.get(), 2, props));
-
-    public static final DeferredItem<BlockItem> TORCH_3_BLOCK_ITEM = ITEMS.registerItem("blocking_torch_3",
-            (props) -> new BlockingTorchBlockItem(TORCH_BLOCK.get(), 3, props));
-
-    public static final DeferredItem<BlockItem> TORCH_4_BLOCK_ITEM = ITEMS.registerItem("blocking_torch_4",
-            (props) -> new BlockingTorchBlockItem(TORCH_BLOCK.get(), 4, props));
-
-    public static final DeferredItem<BlockItem> TORCH_5_BLOCK_ITEM = ITEMS.registerItem("blocking_torch_5",
-            (props) -> new BlockingTorchBlockItem(TORCH_BLOCK.get(), 5, props));
-
-    public static final DeferredItem<BlockItem> TORCH_6_BLOCK_ITEM = ITEMS.registerItem("blocking_torch_6",
-            (props) -> new BlockingTorchBlockItem(TORCH_BLOCK.get(), 6, props));
-
-    public static final DeferredItem<BlockItem> TORCH_7_BLOCK_ITEM = ITEMS.registerItem("blocking_torch_7",
-            (props) -> new BlockingTorchBlockItem(TORCH_BLOCK.get(), 7, props));
-
-    public static final DeferredItem<BlockItem> TORCH_8_BLOCK_ITEM = ITEMS.registerItem("blocking_torch_8",
-            (props) -> new BlockingTorchBlockItem(TORCH_BLOCK.get(), 8, props));
+    public static final DeferredItem<BlockItem> TORCH_1_BLOCK_ITEM = registerStrengthItem(1);
+    public static final DeferredItem<BlockItem> TORCH_2_BLOCK_ITEM = registerStrengthItem(2);
+    public static final DeferredItem<BlockItem> TORCH_3_BLOCK_ITEM = registerStrengthItem(3);
+    public static final DeferredItem<BlockItem> TORCH_4_BLOCK_ITEM = registerStrengthItem(4);
+    public static final DeferredItem<BlockItem> TORCH_5_BLOCK_ITEM = registerStrengthItem(5);
+    public static final DeferredItem<BlockItem> TORCH_6_BLOCK_ITEM = registerStrengthItem(6);
+    public static final DeferredItem<BlockItem> TORCH_7_BLOCK_ITEM = registerStrengthItem(7);
+    public static final DeferredItem<BlockItem> TORCH_8_BLOCK_ITEM = registerStrengthItem(8);
 
     /*  
      * Register the torch as a POI block so we can find where it is in the world.
@@ -119,6 +106,25 @@
         }
     }
 
+    /**
+     * Registers the item that places TORCH_BLOCK with the given strength, under the name
+     * "blocking_torch_" followed by the strength. The strength is checked against the block's
+     * STRENGTH property inside the supplier, after blocks exist, so an unsupported strength
+     * stops loading with a message naming the item instead of failing later when a player
+     * places the torch.
+     */
+    private static DeferredItem<BlockItem> registerStrengthItem(int strength) {
+        String name = "blocking_torch_" + strength;
+        return ITEMS.registerItem(name, (props) -> {
+            if (!BlockingTorchBlock.STRENGTH.getPossibleValues().contains(strength)) {
+                throw new IllegalStateException("Item " + MODID + ":" + name + " places strength "
+                        + strength + ", but " + TORCH_BLOCK.getId() + " only allows strengths "
+                        + BlockingTorchBlock.STRENGTH.getPossibleValues());
+            }
+            return new BlockingTorchBlockItem(TORCH_BLOCK.get(), strength, props);
+        });
+    }
+
     // You can use SubscribeEvent and let the Event Bus discover methods to call
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
